The axis chart's label buffer only has room for the x-axis label coordinates and the left y-axis label coordinates. A chart with a second value axis on the right therefore cannot cache where those labels go and has to work them out again on every draw. The buffer should also hold right-side y-axis label coordinates, and callers should be able to tell whether any are present.

`AxisPointsBuffer` keeps two raw float arrays, `xLeftLabels` and `yBottomLabels`. The comments describe them as the x-axis labels and the left y-axis labels. Both use the same packed layout: even indices hold x values and odd indices hold y values. The setters store the caller's array itself rather than a copy. Nothing in the class covers a right-hand axis. A dual-axis chart, where two series share the x axis but have different value scales, has nowhere to keep the positions of its right-side labels. It either recomputes them on every frame or keeps them in some side structure outside the buffer. That defeats the purpose stated in the class comment, which is to cache whatever drawing can be cached until the data source changes.

The natural fit is a third array next to the existing two, with the same layout, the same pass-by-reference setter and the same getter naming style. I considered generalising the class into a map keyed by axis position. That would break the existing getters that charts probably already use, and it would make the two current axes behave differently from a new one. A parallel field keeps every current call unchanged. The existing names are awkward, since `xLeftLabels` is documented as the x axis, so I use a name that says plainly what the new array holds: `yRightLabels`.

Most axis charts have no right axis, so the new field defaults to null, just like the other two arrays. Callers then need a cheap way to decide whether to draw a right axis at all. Checking null and length at every call site is noise, so I also provide `hasRightLabels()`. It returns true only when the array is non-null and non-empty. The new accessor does not validate that the array has an even length, because the existing setters don't either; staying consistent matters more here than policing one field. Nothing else in the class changes. The update flag and `GridPathBuffer` are untouched, and the object that `BaseAxisChart` creates keeps working as before.

Here is an example. Suppose a right axis has two labels at x = 400, y = 20 and x = 400, y = 120. Today there is no call that accepts these values. With the new field, a caller passes new float[]{400f, 20f, 400f, 120f} to `setyRightLabels`. `getyRightLabels()` then returns that same array instance, and `hasRightLabels()` returns true. A freshly constructed buffer returns null from the getter and false from `hasRightLabels()`. After `setyRightLabels(new float[0])`, it still returns false.

A test should pin down three things. The getter returns the very array that was set, matching the reference semantics of the siblings. `hasRightLabels()` is false for the default, false after setting null, false for an empty array, and true for a populated one. Setting the right labels leaves `getxLeftLabels()` and `getyBottomLabels()` untouched.

@@ -78,6 +78,14 @@
          */
         private float[] yBottomLabels;
 
+        /**
+         * index 0和1分别表示 X和Y,表示右侧y轴上label的坐标（双Y轴时使用）
+         * float[0,2,4...]表示 array of x values
+         * float[1,3,5...]表示 array of y values
+         * 没有右侧y轴时为null
+         */
+        private float[] yRightLabels;
+
 
         public float[] getxLeftLabels() {
             return xLeftLabels;
@@ -98,5 +106,24 @@
         public void setyBottomLabels(float[] bottomLabels) {
             yBottomLabels = bottomLabels;
         }
+
+        public float[] getyRightLabels() {
+            return yRightLabels;
+        }
+
+        /**
+         * Stores the caller's array itself, like the other label setters; pass null when the
+         * chart has no right y axis.
+         */
+        public void setyRightLabels(float[] rightLabels) {
+            yRightLabels = rightLabels;
+        }
+
+        /**
+         * 是否存在右侧y轴label坐标
+         */
+        public boolean hasRightLabels() {
+            return yRightLabels != null && yRightLabels.length > 0;
+        }
     }
 }
